Assembling a payment services response in code is awkward. The only way to fill the top-level list of groups is to build a complete array and hand it over in one go. There is no way to ask how many groups are present without a null check, and no way to append or drop a single group. Code that builds a response group by group has to copy arrays by hand each time. I want a convenient way to create the object with its groups, count them, and add or remove one group at a time. The serialized form must stay exactly as it is.

Today the class keeps its top-level groups in a plain PaymentServiceDto array. The only way to reach it is a getter and setter that take and return the whole array. Anyone who wants "the number of groups" has to repeat the null-and-length check that write already does inline with `(paymentServices != null) && (paymentServices.length > 0)`. Anyone who wants to add one group has to allocate a larger array, copy the old entries and set it back. Consumers read the data with getPaymentServices and walk the result. The producing side has no help at all.

The need follows from the class's own job as the container for a list of groups. It is a natural place for list-like operations. I want a count that treats a null array as zero, an append, a removal by index, and a constructor that takes the initial array. Because a constructor will exist, I also have to declare the no-argument constructor explicitly. The implicit one disappears as soon as another is written, and read depends on creating an empty instance first. It probably also matters to the serializer, which likely instantiates DTOs reflectively.

I considered switching the field to a List internally. The public getter and setter hand out and accept an array, and callers index into that array directly, so changing the field type would ripple through every accessor. Keeping the array and growing it on append is simpler and leaves existing callers untouched. Groups are few in practice, so copying on each append costs nothing worth worrying about. I use Arrays.copyOf for growth and System.arraycopy for the two-part copy on removal. Arrays is a new import. Both are standard library calls.

The new count method also gives write a single definition of "empty". Its condition becomes `getPaymentServiceCount() > 0`. That is true in exactly the same cases as before: null gives zero and an empty array gives zero, so both still emit `writeLong(0)`. The wire format does not change. The count is still an 8-byte long followed by each element. read is not touched at all.

The append rejects null with an IllegalArgumentException. Otherwise a null slot would reach the write loop, where `paymentServices[i].setWritingTheLengthOfArrayElement(...)` would throw a NullPointerException far from where the mistake was made. The setter keeps accepting any array as it does today. I am not changing its contract. The append always builds a fresh array and never writes into the existing one. An array that a caller passed to the setter or the constructor is therefore never mutated behind their back. For the same reason the constructor stores the reference as-is, which matches the setter.

Removal throws IndexOutOfBoundsException for an index below zero or at or above the count, with a message giving the index and the size. It returns the removed group. When the last group is removed I set the field back to null rather than leaving a zero-length array. A freshly read object with a zero count also ends with a null field, as the read comment says, so getPaymentServices keeps returning null for an empty container in both paths.

Two examples. On a new object, getPaymentServiceCount returns 0 and write emits the long 0. After addPaymentService(a), the field is a one-element array holding a, the count is 1, and write emits the long 1 followed by a's element data. Adding b gives [a, b]. Calling removePaymentService(0) returns a and leaves [b]. Calling removePaymentService(2) on [a, b] throws with "Index: 2, Size: 2". Removing the only remaining group returns it and leaves the field null, so write again emits 0. Under the present code none of this is possible without hand-written array copying. The write output for the same array contents is byte-for-byte identical before and after.

The header comment describes the class's parts, so it gains a sentence about the constructors and the add, remove and count helpers. The serial version id stays at 45 because nothing about the stream changes.

A test should pin down the following. The count is 0 for both a null and an empty array. Appending to a null field and to an existing array preserves order. Appending null throws. Removal at the first, middle and last positions keeps the others in order, and removing the final element yields null. Out-of-range indices throw. A populated object written and read back yields the same groups, and write on an empty object still produces a zero long.

@@ -2,7 +2,8 @@
  * Combines a GeneralDto header with a top-level list of PaymentServiceDto groups. write emits the
  * superclass data first, then a long count and each group, and read mirrors that order to rebuild
  * the array. The class also exposes constants for a fixed root group with an order, id, localized
- * title and foreign title.
+ * title and foreign title. Groups can be supplied through a constructor, counted, and appended or
+ * removed one at a time without copying the array by hand.
  */
 package com.ixnolin.ebank.mobilebanking.api.dto;
 
@@ -12,6 +13,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PaymentServicesDto extends GeneralDto {
@@ -21,6 +23,13 @@
     public static final String TempRootServiceGroupTitle = "سرویس‌های پرداخت";
     public static final String TempRootServiceGroupForeignTitle = "Payment Services";
     private PaymentServiceDto[] paymentServices;
+
+    public PaymentServicesDto() {
+    }
+
+    public PaymentServicesDto(PaymentServiceDto[] paymentServices) {
+        this.paymentServices = paymentServices;
+    }
 
     @Override
     public short getSerialVersionId() {
@@ -35,10 +44,44 @@
         this.paymentServices = paymentServices;
     }
 
+    public int getPaymentServiceCount() {
+        return paymentServices == null ? 0 : paymentServices.length;
+    }
+
+    public void addPaymentService(PaymentServiceDto paymentService) {
+        if (paymentService == null) {
+            throw new IllegalArgumentException("paymentService must not be null");
+        }
+        int count = getPaymentServiceCount();
+        PaymentServiceDto[] grown = (count == 0)
+                ? new PaymentServiceDto[1]
+                : Arrays.copyOf(paymentServices, count + 1);
+        grown[count] = paymentService;
+        paymentServices = grown;
+    }
+
+    public PaymentServiceDto removePaymentService(int index) {
+        int count = getPaymentServiceCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        }
+        PaymentServiceDto removed = paymentServices[index];
+        if (count == 1) {
+            // Matches read, which leaves the field null when there are no groups.
+            paymentServices = null;
+            return removed;
+        }
+        PaymentServiceDto[] shrunk = new PaymentServiceDto[count - 1];
+        System.arraycopy(paymentServices, 0, shrunk, 0, index);
+        System.arraycopy(paymentServices, index + 1, shrunk, index, count - index - 1);
+        paymentServices = shrunk;
+        return removed;
+    }
+
     @Override
     public void write(DataOutputStream out) throws IOException {
         super.write(out);
-        if ((paymentServices != null) && (paymentServices.length > 0)) {
+        if (getPaymentServiceCount() > 0) {
             // The count is written as an 8-byte long here, while the nested arrays inside each
             // PaymentServiceDto use 4-byte ints, so both sides must agree on this width.
             out.writeLong(paymentServices.length);
